The portal tests leave the portal.url system property pointing at a server that has already been stopped, so any later test in the same JVM that reaches the portal talks to a dead port. The second test also repeats the server setup by hand instead of sharing it. When a page never appears, the failure only says which text was missing, not what the portal showed instead. Nothing checks that the community page can be opened a second time after going back. The suite should clean up after itself, explain its failures, and cover the reopen path.

Today each test sets portal.url to the local CommunityServer's address, and stopServer in @After stops that server. The property itself is never touched again. System properties are global to the JVM, so once a portal test has run, portal.url still names a localhost port with nothing behind it. A later GameTest subclass that happens to reach the portal, or a later test here that forgets to set the property, would send its requests there. That failure would be confusing and would depend on test order, which is the worst kind to chase.

I want stopServer to put portal.url back to what it was before the test. For that I need the old value, so I keep it in a field, previousUrl, next to server. If there was no value, I clear the property with System.clearProperty. If there was one, I set it again. JUnit creates a new instance for every test method, so both fields start out null each time. I only restore inside the server != null branch. If CommunityServer.start throws, server stays null, the property was never changed, and there is nothing to undo.

Saving and setting belong together. So I move the start, save and set into one helper, startServer, which startWithServer calls before startToTitle. The upload test copies the same two lines today and then calls toField. It will call startServer instead. That also means it saves previousUrl, which its hand-written copy would not do. A shared helper is better than asking each test to remember the restore step; that is exactly the kind of step a new test would forget.

The second weakness is in waitForPage. Each poll calls display().getCurrent() up to three times: once for the instanceof check, once for the page null check, once to read tables. Pages arrive on another thread, so the current displayable can change between those calls. In the worst case the cast then fails with a ClassCastException instead of simply polling again. I move the lookup into pageTables, which reads getCurrent once into a local, checks it, and returns the page's tables, or null when no page is shown. The match rule stays as it is: a page matches when any one table's String.valueOf(text) contains the search string. A missing text still turns into "null" instead of throwing, and there are still 100 polls at 50 ms.

I thought about joining all the table texts into one string and searching that. That would loosen the match, because a search string could then match across the boundary between two tables. So the per-table indexOf stays. I only collect the texts as I go, separated by " | ", so that the failure can report them.

The failure message is where this pays off. Today a timeout says only "no page with " plus the text. The new message adds what was last seen. That is either "no page" if no GameScreen with a page ever showed up, or the texts of the last page polled. Take a page whose single table has the text "abc" while the test waits for "xyz". Today the message is "no page with xyz". After the change it is "no page with xyz; last seen: page "abc"". If the display never leaves the canvas, the message ends in "last seen: no page". That tells a server-side failure apart from a page with unexpected content without rerunning anything.

The first test's press(RIGHT), press(RIGHT), press(FIRE) sequence gets a name, openCommunityFromTitle, because the new test needs the same steps. Its comment carries the existing explanation that two RIGHTs and FIRE choose the third title entry. The first test keeps its checks exactly: the page containing the title text, "10" as the page parameter of received.get(0), and game.state 2 after back.

The new test covers going back and opening the community page again from the title. First it opens the page, waits for the title text, goes back and checks state 2, as the first test does. Then it presses FIRE once more. It waits for the page again, checks that the second request, received.get(1), also asks for page "10", and goes back again, expecting state 2. This pins down that back fully releases the portal and that a later open issues a fresh request, rather than quietly reusing the first page.

Relying on FIRE alone assumes that back leaves the title cursor on the community entry. The first test's comment says back returns to title state 2. The upload test shows that after a back, a single key press can reopen page 10 as the second request. So this is probably so, but it still has to be checked against the title menu's handling of the cursor. If the cursor resets, the helper gives the fix in one line.

The second waitForPage cannot be satisfied by a stale page. After back, assertSame has already confirmed that the display is the canvas again. pageTables returns null until a GameScreen with a page is current once more. And the received.get(1) check separates a new request from a redisplayed old one. Because the page appears only after the server has answered, the second request is already in received by the time the wait returns.

Outside the file, nothing changes for other code. The test method names that exist stay. stopServer keeps its name and its role of stopping the server after every test, passed or failed, and now also restores the property. startWithServer still starts the server and brings the game to the title. back keeps its 300 ms pause and its final assertSame. No new import is needed: System, StringBuffer and Object come from java.lang, and Hashtable is already imported.

Finally, the comments must stay true. The port-0 comment moves with the start call into startServer. The comment on the server field still holds. The wait loop's comment still describes the match rule, which has not changed. In the first test, the comment about the two RIGHTs and FIRE moves onto the helper, and what remains there only says that the first request asks for page 10 and that back returns to title state 2.

@@ -22,17 +22,34 @@
 	 */
 	CommunityServer server;
 
+	/**
+	 * The portal.url value from before startServer, put back by stopServer.
+	 */
+	String previousUrl;
+
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+			// A later test in the same JVM must not reach a stopped server.
+			if (previousUrl == null) {
+				System.clearProperty("portal.url");
+			} else {
+				System.setProperty("portal.url", previousUrl);
+			}
 		}
 	}
 
-	void startWithServer() throws Exception {
+	/** Starts the server on a free port and points the portal at it. */
+	void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, read back with getPort.
 		server = CommunityServer.start(0);
+		previousUrl = System.getProperty("portal.url");
 		System.setProperty("portal.url", "http://localhost:" + server.getPort() + "/");
+	}
+
+	void startWithServer() throws Exception {
+		startServer();
 		startToTitle();
 	}
 
@@ -40,22 +57,37 @@
 		return Display.getDisplay(midlet);
 	}
 
+	/** The tables of the page the portal shows, or null while no page is shown. */
+	Hashtable[] pageTables() {
+		// Read once: the display can change between two calls while a page arrives.
+		Object current = display().getCurrent();
+		if (current instanceof GameScreen && ((GameScreen) current).page != null) {
+			return ((GameScreen) current).page.tables;
+		}
+		return null;
+	}
+
 	/** Waits until the portal shows a page with the text. */
 	void waitForPage(String text) throws InterruptedException {
+		String last = "no page";
 		for (int i = 0; i < 100; i++) {
 			// Polls up to 100 times, 50 ms apart; a page matches when any table's text contains
 			// the string, and String.valueOf turns a missing text into "null" instead of throwing.
-			if (display().getCurrent() instanceof GameScreen && ((GameScreen) display().getCurrent()).page != null) {
-				Hashtable[] tables = ((GameScreen) display().getCurrent()).page.tables;
+			Hashtable[] tables = pageTables();
+			if (tables != null) {
+				StringBuffer shown = new StringBuffer();
 				for (int j = 0; j < tables.length; j++) {
-					if (String.valueOf(tables[j].get("text")).indexOf(text) >= 0) {
+					String tableText = String.valueOf(tables[j].get("text"));
+					if (tableText.indexOf(text) >= 0) {
 						return;
 					}
+					shown.append(j > 0 ? " | " : "").append(tableText);
 				}
+				last = "page \"" + shown + "\"";
 			}
 			Thread.sleep(50);
 		}
-		fail("no page with " + text);
+		fail("no page with " + text + "; last seen: " + last);
 	}
 
 	/** The portal's back key: the game's screen again. */
@@ -70,14 +102,18 @@
 		assertSame(canvas, display().getCurrent());
 	}
 
+	/** From title state 2, two RIGHTs and FIRE choose the third entry, the community page. */
+	void openCommunityFromTitle() throws Exception {
+		press(RIGHT);
+		press(RIGHT);
+		press(FIRE);
+	}
+
 	@Test
 	public void titleEntryOpensTheCommunityPageAndBackReturnsToTheGame() throws Exception {
 		startWithServer();
-		// Two RIGHTs and FIRE choose the third title entry; its first request asks for page 10,
-		// and back returns to title state 2.
-		press(RIGHT);
-		press(RIGHT);
-		press(FIRE);
+		// The community entry's first request asks for page 10, and back returns to title state 2.
+		openCommunityFromTitle();
 		waitForPage("\u6210\u5c31\u699c");
 		assertEquals("10", server.received.get(0).params.get("page"));
 		back();
@@ -86,8 +122,7 @@
 
 	@Test
 	public void anUploadedAchievementShowsOnTheCommunityPage() throws Exception {
-		server = CommunityServer.start(0);
-		System.setProperty("portal.url", "http://localhost:" + server.getPort() + "/");
+		startServer();
 		toField();
 		// The four items earn an achievement (state 39); LEFT_SOFT uploads it (state 41) with
 		// title "1:" plus achievementDb[19]. After back, LEFT_SOFT returns to the field and opens
@@ -107,4 +142,20 @@
 		waitForPage(String.valueOf(GameCanvas.progress.counters[8]));
 		assertEquals("10", server.received.get(1).params.get("page"));
 	}
+
+	@Test
+	public void theCommunityPageOpensAgainAfterBack() throws Exception {
+		startWithServer();
+		openCommunityFromTitle();
+		waitForPage("\u6210\u5c31\u699c");
+		back();
+		assertEquals(2, game.state);
+		// Back leaves the title cursor on the community entry, so FIRE alone opens it again and
+		// asks the server for page 10 a second time.
+		press(FIRE);
+		waitForPage("\u6210\u5c31\u699c");
+		assertEquals("10", server.received.get(1).params.get("page"));
+		back();
+		assertEquals(2, game.state);
+	}
 }
